When requestPermissionsWithRationale shows its dialog pointing the user to the settings page, the outcome is reported only if one of the two buttons is pressed. Leaving the dialog with the back key or by tapping outside it closes it silently: the callback hears neither onGranted nor onDenied, so a caller waiting for an answer is left hanging. Leaving the dialog that way should count as a refusal and report onDenied, exactly once. The confirm and cancel buttons, the case without a dialog, and a null callback should keep behaving as they do now.

requestPermissionsWithRationale takes a PermissionCallback with two methods, onGranted and onDenied, and a caller can reasonably expect one of them to arrive for each request. The comment at the top of the method spells out when onDenied comes: on either dialog button, or at once when the dialog is not shown. That sentence is accurate, and it also exposes the hole, because a dialog can be left without touching either button.

The cause is in how the dialog is built. The confirm listener opens the settings page and then calls onDenied, the cancel button's listener calls onDenied, and the chain goes straight on to create().show(). Nothing listens for a cancel. An AlertDialog made through the Builder is cancelable by default, so the back key closes it, and so does a touch outside. Android treats both as a cancel and does not route them to the negative button's listener, so the callback is never told.

This matters because the method is the answer path for real work. Picker uses it for both the camera and the storage permission, passing a PermissionCallback each time. Whatever those callbacks do on refusal, probably closing a screen or releasing some waiting state, simply does not happen when the user presses back. The user sees the dialog vanish and the flow stalls with no further signal.

The direct remedy is to register an OnCancelListener on the same builder and report the refusal from there. I consider making the dialog non-cancelable instead, which would also guarantee an answer, but it takes away the back key and changes how the dialog feels for everyone. An OnDismissListener is the other candidate, but a dismiss also follows a button press, so onDenied would arrive twice unless the calls moved out of the buttons, and that would shift the timing of the existing reports. Cancel fires only for the route that is silent today.

With the new listener there are four spots that must say "denied, if anyone is listening": confirm, cancel button, dialog cancel, and the branch without a dialog. Three of them already carry the same null guard around callback.onDenied(). Rather than paste a fourth copy, I move the guard into one small private method and call it from all four. Null stays allowed, and the confirm button still opens settings before it reports, so its order is unchanged.

Take a user who has permanently refused the camera and gets the dialog with a non-null callback. Pressing back today closes the dialog and produces zero calls on the callback; afterwards it produces one onDenied. Pressing the cancel button gives one onDenied now and one afterwards, since a button click dismisses the dialog without cancelling it. With a null callback, pressing back does nothing visible in either case, because the guard swallows it.

One edge remains on purpose. If the hosting Activity goes away while the dialog is up, the dialog is not cancelled by the user and no report follows; calling back into a screen that is being torn down would be worse than silence. Callers will notice one difference only: onDenied can now arrive after a back press or an outside touch. The interface still passes no detail about which route was taken, and its comment should say so, since a caller might otherwise assume a button was pressed. The comment at the top of the method needs the same correction, as its list of cases would no longer be complete.

A test should pin the count as much as the fact. With the dialog showing, cancelling it must yield exactly one onDenied and no onGranted; clicking confirm must yield exactly one, after settings is opened; clicking the cancel button must yield exactly one as well. The refusal that skips the dialog should still report immediately, and each of these routes should be repeated with a null callback to confirm that nothing throws.

@@ -239,7 +239,8 @@
      */
     public static void requestPermissionsWithRationale(final Context context,final String msg, final PermissionCallback callback, String... permissions) {
         // onGranted is reported once every permission is given. onDenied is reported on either
-        // dialog button, or at once when the dialog is not shown.
+        // dialog button, when the dialog is left without choosing one (back key or a touch
+        // outside), or at once when the dialog is not shown.
         AndPermission.with(context)
            .permission(permissions)
            .onGranted(new Action() {
@@ -262,22 +263,23 @@
                                // Settings opens and onDenied fires right away, before the user can
                                // change anything there.
                                AndPermission.permissionSetting((Activity) context).execute();
-                               if (callback != null) {
-                                   callback.onDenied();
-                               }
+                               reportDenied(callback);
                            }
                        }).setNegativeButton(context.getResources().getString(PickerResources.StringResource.btn_cancel), new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialog, int which) {
-                               if (callback != null) {
-                                   callback.onDenied();
-                               }
+                               reportDenied(callback);
+                           }
+                       }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                           @Override
+                           public void onCancel(DialogInterface dialog) {
+                               // Back key or a touch outside. A button click only dismisses the
+                               // dialog and does not come here, so onDenied is not repeated.
+                               reportDenied(callback);
                            }
                        }).create().show();
                    } else {
-                       if (callback != null) {
-                           callback.onDenied();
-                       }
+                       reportDenied(callback);
                    }
                }
            }).start();
@@ -319,7 +321,17 @@
     }
 
     /**
-     * Used by the AndPermission flows; onDenied carries no permission names.
+     * Reports a refusal; callback may be null.
+     */
+    private static void reportDenied(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Used by the AndPermission flows; onDenied carries no permission names and does not tell
+     * whether a dialog button was pressed or the dialog was cancelled.
      */
     public interface PermissionCallback {
         void onGranted();
